Choosing a card expiry on the top-up card screen is awkward and loses data. After a month and year are picked, the picker opens again straight away, so the user has to dismiss it a second time. Rotating the device throws away the chosen expiry. With checking enabled, an expiry from a past month is accepted, and so is any button text that is not a proper MM/YY value. The expiry should be picked once, should survive recreation of the screen, and should be rejected with a clear message when it is malformed or already past.

The expiry on this screen lives in two places. The int fields mYear, mMonth and mDay feed the DatePickerDialog. The text of the etPickADate button is what the continue listener later reads back as the expiry. When a date is set, mDateSetListner copies the values into the fields and calls updateDate. updateDate formats the month and year as MM/YY, writes that onto the button, and then calls showDialog(DATE_DIALOG_ID). That last call is the first thing I want gone. The activity-managed dialog was created once by onCreateDialog and is reused, so the user picks a date, the picker closes, and the same picker comes right back. The only way out is to cancel it.

The second weakness is that nothing survives recreation. onCreate always seeds mYear and mMonth from the current calendar, and there is no onSaveInstanceState. The button's text is probably not kept by the framework either, because a plain Button does not freeze its text unless the layout asks for that. After a rotation the expiry the user picked is likely replaced by the layout's initial text, which validateCCDate treats as "Select A Date". The picker also reopens on the current month instead of the chosen one.

The third weakness is in validateCCDate. Today it only rejects an empty string or the exact text "Select A Date". Anything else passes. The continue listener then splits the text with indexOf("/") and substring(3) and trusts the result. The picker does set a minimum date of midnight today, but only behind the HONEYCOMB check. On older devices nothing stops a past month. Even on newer devices the validator itself makes no promise about the date, and it is a public method.

Here is a concrete case. Suppose today is in March 2025 and the user somehow ends up with "02/25" on the button, for example on a pre-HONEYCOMB device. Today validateCCDate("02/25") returns true, and the flow goes on to CreditCardValidator and the details screen with an expired card. With the new check, "02/25" is parsed as month 2 and year 25. The current month is 3 and the current two-digit year is 25, so the year matches and 2 is less than 3. The method shows "Credit Card has expired." and returns false. "03/25" passes, because a card is usable to the end of its expiry month, and "07/27" passes as well.

For the format check I match the text against a pattern of two digits for a month from 01 to 12, a slash, and two digits. Text that fails gives "Credit Card Expiry Date is invalid.", which follows the wording of the other validators. I put the format check before the past-month check so that the helper doing the comparison can parse with substring and Integer.parseInt without guarding against bad input. It also means the substring(3) in the continue listener now only ever sees the shape it assumes. The existing "required" branch keeps its message and its position as the first test. For an empty string or "Select A Date", a caller still gets exactly what it gets today.

The past-month comparison lives in a small private helper. It compares two-digit years within the same century, the way updateDate produces them by cutting the four-digit year down to its last two digits. That comparison would go wrong near a century rollover. The button format only carries two digits, though, and the picker never offers years before the current one on devices that honour the minimum date, so I accept that limit and say so in the helper's comment rather than changing the MM/YY format. The continue listener and the details screen probably rely on that format.

For persistence I add onSaveInstanceState. It stores a boolean saying whether an expiry was actually picked, and when one was, it stores the year, month and day. The flag matters. Without it I could not tell apart the seeded "today" values and a real choice, and restoring would write today's MM/YY onto a button the user never touched. That would quietly defeat the "required" check. updateDate sets the flag whenever it writes the button text, and onCreate reads it back. The keys are new private constants used only for the instance-state bundle, so no server or stored format is affected.

In onCreate I also seed mDay from the calendar. The old comment points out that mDay was not set there, so the first picker opened with a day of zero. The day column is hidden by the reflection code in customDatePicker, so the day only positions the picker, but a real value is better than zero. The comment above that block becomes false, so I rewrite it. When the bundle says an expiry was picked, I restore the three fields and call updateDate, which puts the MM/YY text back on the button. etPickADate is already assigned earlier in onCreate, before the calendar block, so updateDate has a button to write to.

Restoring the fields is not quite enough for the picker itself. Because showDialog reuses the dialog once it exists, a picker built before the values changed would keep showing its own old state. I add onPrepareDialog, which moves a DatePickerDialog to mYear, mMonth and mDay each time DATE_DIALOG_ID is shown. This also keeps the comment in customDatePicker honest when it says the picker opens at the last stored values. The instanceof check keeps the cast safe, and I call super first.

The comment on DATE_DIALOG_ID says the constant is shared by showDialog in the button listener, in updateDate and in onCreateDialog. Once updateDate stops calling showDialog, that comment is wrong. I reword it to name the button listener, onCreateDialog and onPrepareDialog.

I considered other ways to stop the double opening, such as dismissing inside onDateSet or removing the dialog with removeDialog. The call in updateDate is the direct cause, though, and dropping it is the smallest change that fixes the behaviour. I also considered checking the expiry against mYear and mMonth rather than the button text. The continue listener passes et_datePickerText into validateCCDate and then splits that same text, so validating the text keeps the check and its later use in step.

Some behaviour a caller would notice. validateCCDate now returns false, with a toast, for malformed text and for past months. The picker no longer reappears after a selection. A picked expiry comes back after recreation. The path where the test spinner is not "Enable Checking" never calls validateCCDate, so it is unaffected. The extras sent to the details activity are unchanged in both paths.

A test should cover several cases. "" and "Select A Date" still give the required message. "13/27", "7/27" and "07-27" are rejected as invalid. Last month is rejected as expired and the current month is accepted. The current month in the prior year is rejected. The instance-state path needs two cases: saving after a pick and recreating shows the same MM/YY and the picker opens on that month, while recreating without a pick leaves the button text alone.

@@ -32,8 +32,8 @@
 
 public class TopupCardPaymentActivity extends Activity{
 	/**
-	 * Request code shared by showDialog in the date button listener, in updateDate and in
-	 * onCreateDialog, so all three refer to the same picker.
+	 * Request code shared by showDialog in the date button listener, onCreateDialog and
+	 * onPrepareDialog, so all three refer to the same picker.
 	 */
 	static final int DATE_DIALOG_ID = 1;
 	private String ccEditText;
@@ -69,6 +69,15 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * True once a month and year have been picked, so the choice is saved with the instance
+	 * state and shown again when the activity is recreated.
+	 */
+	private boolean mExpirySelected = false;
+	private static final String STATE_EXPIRY_SELECTED = "expirySelected";
+	private static final String STATE_EXPIRY_YEAR = "expiryYear";
+	private static final String STATE_EXPIRY_MONTH = "expiryMonth";
+	private static final String STATE_EXPIRY_DAY = "expiryDay";
 	private String Recurring;
 	private String reCurrent;
 	private NfcAdapter nfcAdapter;
@@ -95,6 +104,19 @@
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilterArray, techListsArray);
         }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked expiry is stored; otherwise the button keeps the layout's own text after
+		// recreation.
+		outState.putBoolean(STATE_EXPIRY_SELECTED, mExpirySelected);
+		if (mExpirySelected) {
+			outState.putInt(STATE_EXPIRY_YEAR, mYear);
+			outState.putInt(STATE_EXPIRY_MONTH, mMonth);
+			outState.putInt(STATE_EXPIRY_DAY, mDay);
+		}
+	}
 	
 	
 	/**
@@ -140,9 +162,33 @@
 			showToast("Credit Card Expiry Date is required.");
 			Log.i(LOGTAG,"NO cc Expiry Date");
 			continue_bool = false;
+		}else if(!CC.matches("(0[1-9]|1[0-2])/\\d{2}")){
+			// The text must look like the MM/YY that updateDate writes, with a month from 01
+			// to 12.
+			showToast("Credit Card Expiry Date is invalid.");
+			Log.i(LOGTAG,"INVALID cc Expiry Date");
+			continue_bool = false;
+		}else if(isExpiryPast(CC)){
+			showToast("Credit Card has expired.");
+			Log.i(LOGTAG,"EXPIRED cc");
+			continue_bool = false;
 		}
 
 		return continue_bool;
+	}
+
+	/**
+	 * Compares an MM/YY expiry with the current month. A card stays usable to the end of its
+	 * expiry month, so only months before the current one count as past. Both years are taken
+	 * as two digits within the same century.
+	 */
+	private boolean isExpiryPast(String expiry) {
+		int expMonth = Integer.parseInt(expiry.substring(0,2));
+		int expYear = Integer.parseInt(expiry.substring(3));
+		Calendar now = Calendar.getInstance();
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowYear = now.get(Calendar.YEAR) % 100;
+		return (expYear < nowYear) || ((expYear == nowYear) && (expMonth < nowMonth));
 	}
 	/**
 	 * Same pattern as validateCC, but it needs exactly 3 characters.
@@ -209,9 +255,19 @@
 
 
 		Calendar c = Calendar.getInstance();    
-		// Seeds the picker with the current year and month; mDay is not set here.
+		// Seeds the picker with today's date. The day only positions the picker, since the day
+		// column is hidden and the expiry keeps month and year alone.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// After a rotation or a restart of the process, the expiry already picked is put back on
+		// the button and in the picker fields.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPIRY_SELECTED, false)) {
+			mYear = savedInstanceState.getInt(STATE_EXPIRY_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_EXPIRY_DAY, mDay);
+			updateDate();
+		}
 
 
 		payTitleEdit = (TextView)findViewById(R.id.payTitleEdit);
@@ -322,6 +378,16 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The picker is created once and then reused, so it is moved to the stored expiry each
+		// time it opens, including after the stored values were restored.
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
 	/**
 	 * Stores the picked date in the shared fields and then refreshes the button text through
 	 * updateDate.
@@ -350,8 +416,8 @@
 		// Keeps the last two digits of the year, which assumes a four-digit year.
 		localYear= localYear.substring(2);
 		etPickADate.setText(new StringBuilder().append(monthString).append("/").append(localYear));
-
-		showDialog(DATE_DIALOG_ID);
+		// The picker has already closed with the chosen date; it is not reopened here.
+		mExpirySelected = true;
 
 
 	}
